The quick invoice item form takes only a name and a price, and the right half of the price row is blank. Someone billing three of the same thing has to multiply by hand and enter the total as the price, so the invoice loses the count.

Let a screen that wants it also collect a whole-number quantity beside the price. It should match the other two fields and accept digits only, and it should be possible to clear it. The quantity must be optional, and screens that don't ask for it must keep today's layout and behaviour.

The composable receives two states, `itemName` and `price`, and draws one `OutlinedTextField` for each. In the price row, the price field has `weight(1f)` and is followed by a `Spacer` that also has `weight(1f)`. The comment above the price field says outright that this leaves the other half of the row empty. Half of that row therefore does nothing, and the form has no way to express how many of an item is being billed.

The practical effect is on what the user has to type. For three items at 4.50 each, the present form offers only the name and the price, so the user works out 13.50 and enters that. The caller then receives a price of 13.50 and cannot tell it apart from a single item at that amount. With a quantity field, the same sale is a price of 4.50 and a quantity of 3, held in two separate states.

The quantity has to follow the ownership rule that the KDoc already describes: the caller passes the state in, so the text can be read and reset elsewhere. I therefore add a third `MutableState<TextFieldValue>` parameter instead of remembering a value inside the composable. State kept in here would be unreachable for a submit handler, which would make the field useless.

The parameter is nullable, defaults to null and comes last. A call that passes only `itemName` and `price` keeps compiling, and null selects the same `Spacer` with the same weight as today. I prefer this to a separate boolean plus a state, because the two could then disagree. With a nullable state, having somewhere to write the quantity and showing the field are the same condition.

For layout, the empty half is the natural place. The quantity field takes the `weight(1f)` that the `Spacer` has now, so the price field keeps its half either way. The two outlines need a gap between them, and I put it as start padding after `weight(1f)` in the quantity field's modifier chain. The padding then comes out of the quantity's own half. If the row has 300 dp for its children, price gets 150 dp with or without a quantity, and the quantity outline gets 150 dp minus the `_10sdp` gap.

The styling needs attention before a third field goes in. The name field and the price field each build a `TextStyle` and a `textFieldColors` result, and the two pairs contain the same values: black text, the `_12ssp` size, the regular font, a transparent background, and the same border and label colors. Adding a third copy would mean that any theme adjustment has to be made in three places for the fields to keep matching.

So I keep one style and one set of colors at the top of the `Column`, under names that no longer mention the item name, and let every field use them. The `Row` content is nested inside that `Column` content, so both values are in scope there. Because the arguments are identical, the name and price fields look exactly as they do now. I considered a private wrapper composable around `OutlinedTextField` as well, but the fields differ in modifier, label, handler and keyboard options, so such a wrapper would mostly forward parameters.

The keyboard options stay per field, since that is where the fields really differ. The price keeps its decimal keypad, and the quantity asks for `KeyboardType.Number`. As the existing comment on the price options points out, a keyboard type only chooses the on-screen keypad. Pasted text or a hardware keyboard can still deliver letters, so the keypad alone does not give us digits only.

I therefore check the text in the quantity's change handler and store the new `TextFieldValue` only if every character is a digit. If the field holds "3" and the user pastes so that it would become "3 pcs", the handler ignores the change and the field stays at "3". Going from "3" to "12" is accepted. An empty text passes too, because `all` is true for an empty string, and that is what lets the user clear the field.

Rejecting a whole change has one consequence worth accepting knowingly. Someone who types 1, then a point, then 5 sees the point ignored and ends up with 15. The result is visible in the field, and the requirement is for whole numbers, so I think this is reasonable. Stripping the unwanted characters instead would lead to the same 15, and it would also mean rebuilding the selection inside `TextFieldValue`.

The handler is remembered with the quantity state as its key. The price field calls `remember` without a key, which holds its first handler for as long as that call stays in the composition. For an optional state, a caller might plausibly swap one state for another, and a keyed `remember` makes the handler write to the state that is currently displayed. I leave the price handler and the name handler as they are, because their behaviour is not part of this need.

The label is a plain `Text` reading "Quantity" that uses the shared style's font family, and its color comes from the field's label colors like the others. `itemNameLabel` and `priceLabel` are defined elsewhere, and I have yet to check whether they read from string resources. If they do, this label should probably move there too. The only new import is the material `Text`.

Several comments would become false and have to change with the code. The file header says that the row holds a price field and that each field builds its own style and colors, and the KDoc speaks of only the name and price states. The comment on the price field's weight promises an empty half. A screen that opts in must also read the quantity when it submits. The existing submit handler probably knows nothing about it, so that remains work for whichever screen adopts the field.

A Compose UI test should cover both modes inside a `LazyColumn`. Without a quantity state, no node labelled "Quantity" exists, and the price field's width equals its width when a quantity state is passed. With a state, entering "12" stores "12", then entering "12a" leaves "12" in place, and clearing the field stores an empty text. It is also worth replacing the state object between compositions and confirming that typing reaches the new one and leaves the old one untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the entry fields for a quick invoice item inside a lazy list item: a full-width
- * single-line name field sits above a row that holds a price field. Both fields read from and
- * write to MutableState values owned by the caller, through remembered change handlers. Because
- * the text lives outside this composable, other code can read and reset it, such as the submit
- * handler that validates these same states. Each field builds its own text style, theme colors and
- * keyboard options on every composition.
+ * single-line name field sits above a row that holds a price field and, when the caller supplies
+ * a state for it, a quantity field. All fields read from and write to MutableState values owned by
+ * the caller, through remembered change handlers. Because the text lives outside this composable,
+ * other code can read and reset it, such as the submit handler that validates the name and price
+ * states. The fields share one text style and one set of theme colors, built on every composition;
+ * only the keyboard options are chosen per field.
  */
 package com.torsabex.charge.commonui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,14 +38,19 @@
 import com.torsabex.charge.utils.MPTheme
 
 /**
- * Takes the name and price states from the caller instead of owning them, so the entered text can
- * be read and reset elsewhere; the LazyItemScope receiver restricts calls to a lazy list item
- * block.
+ * Takes the name, price and quantity states from the caller instead of owning them, so the entered
+ * text can be read and reset elsewhere; the LazyItemScope receiver restricts calls to a lazy list
+ * item block.
+ *
+ * The quantity is optional: without a state for it, no quantity field is shown and the space beside
+ * the price stays empty. With one, the state only ever receives digits or an empty text, so a
+ * caller still has to decide what an empty quantity means.
  */
 @Composable
 fun LazyItemScope.InvoiceAddItemButtonClickItemContent(             // Need LazyColumn to show this
     itemName: MutableState<TextFieldValue>,
-    price: MutableState<TextFieldValue>) {
+    price: MutableState<TextFieldValue>,
+    quantity: MutableState<TextFieldValue>? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -51,18 +58,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The ssp dimension's numeric value is reused as sp, so a resource resolving to 12 becomes
-        // 12.sp; when the theme has no regular font, fontFamily stays null and the default font
-        // applies.
-        val itemNameInputStyle = TextStyle(
+        // Shared by every field below, so they all match. The ssp dimension's numeric value is
+        // reused as sp, so a resource resolving to 12 becomes 12.sp; when the theme has no regular
+        // font, fontFamily stays null and the default font applies.
+        val inputTextStyle = TextStyle(
             color = Color.Black,
             fontSize = dimensionResource(id = SspR.dimen._12ssp).value.sp,
             fontFamily = MPTheme.regularFont?.let { FontFamily(it) }
         )
 
-        // The indicator and label use the input border color while focused and the second black
-        // color otherwise; the transparent background lets the list behind show through.
-        val itemNameInputOutlinedTextFieldColors =
+        // Also shared by every field. The indicator and label use the input border color while
+        // focused and the second black color otherwise; the transparent background lets the list
+        // behind show through.
+        val inputOutlinedTextFieldColors =
             TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color(MPTheme.inputBoxBordersColor),
@@ -87,11 +95,11 @@
                     end = dimensionResource(id = SdpR.dimen._10sdp).value.dp,
                     bottom = 0.dp
                 ),
-            textStyle = itemNameInputStyle,
+            textStyle = inputTextStyle,
             label = itemNameLabel,
             keyboardOptions = itemNameInputKeyboardOptions,
             singleLine = true,
-            colors = itemNameInputOutlinedTextFieldColors
+            colors = inputOutlinedTextFieldColors
         )
         // Uses the same padding as the name field, so the price field lines up under it.
         Row(
@@ -107,41 +115,55 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            val priceInputStyle = TextStyle(
-                color = Color.Black,
-                fontSize = dimensionResource(id = SspR.dimen._12ssp).value.sp,
-                fontFamily = MPTheme.regularFont?.let { FontFamily(it) }
-            )
-
-            val priceInputOutlinedTextFieldColors =
-                TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color(MPTheme.inputBoxBordersColor),
-                    unfocusedIndicatorColor = Color(MPTheme.blackColor2),
-                    focusedLabelColor = Color(MPTheme.inputBoxBordersColor),
-                    unfocusedLabelColor = Color(MPTheme.blackColor2)
-                )
-
             // Decimal only chooses the on-screen keypad; other text can still reach the state,
             // which is why the price is parsed again on submit.
             val priceInputKeyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal
             )
 
-            // With weight 1f here and on the spacer below, the row's width is split evenly, giving
-            // the price field half the width and leaving the other half empty.
+            // With weight 1f here and on the spacer or quantity field below, the row's width is
+            // split evenly, so the price field gets half the width in both cases.
             OutlinedTextField(
                 value = price.value, onValueChange = remember { InvoicePriceChange(price) },
                 modifier = Modifier
                     .weight(1f),
-                textStyle = priceInputStyle,
+                textStyle = inputTextStyle,
                 label = priceLabel,
                 keyboardOptions = priceInputKeyboardOptions,
                 singleLine = true,
-                colors = priceInputOutlinedTextFieldColors
+                colors = inputOutlinedTextFieldColors
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            if (quantity == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                val quantityInputKeyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number
+                )
+
+                // The keypad does not stop pasted text, so a change with anything but digits is
+                // ignored here; an empty text passes, which lets the user clear the field.
+                val onQuantityChange: (TextFieldValue) -> Unit = remember(quantity) {
+                    { entered ->
+                        if (entered.text.all { it.isDigit() }) {
+                            quantity.value = entered
+                        }
+                    }
+                }
+
+                // The padding follows the weight, so the gap is taken from this field's half.
+                OutlinedTextField(
+                    value = quantity.value, onValueChange = onQuantityChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(id = SdpR.dimen._10sdp).value.dp),
+                    textStyle = inputTextStyle,
+                    label = { Text(text = "Quantity", fontFamily = inputTextStyle.fontFamily) },
+                    keyboardOptions = quantityInputKeyboardOptions,
+                    singleLine = true,
+                    colors = inputOutlinedTextFieldColors
+                )
+            }
         }
     }
 }
